The saved new customers screen can only upload one record at a time. The user taps a row, confirms, waits for the reply, and then repeats this for every record. Someone who saved several customers while offline has to go through that cycle for each one. The screen also gives no overview of how many records went out and which ones the service refused.

Please add a way to send every record that is still unsent in one go from the options menu. It should show progress while it runs and finish with a summary of what was sent and what was rejected, with the reasons. Single-row sending must keep working exactly as it does now.

Today the only way to upload is the row click. `onItemClick` opens a confirm dialog. On "Yes" it checks connectivity, reloads `docNews` from the database and calls `executeData(position)`, but only when that record's `getIsSend()` equals "Unexecuted". `executeData` shows a "Please wait..." dialog and starts a worker thread. That thread builds a `SoapObject` for `InsertNewDoctor` from `docNews.get(position)`, sends it with a 120000 ms timeout and casts the reply to `SoapPrimitive`. An exact "OK" marks the record sent through `updateAddNewDocIsSend` and then reloads the list on the UI thread. Any other text is shown as "Customer not sent: " plus the reply. An exception is logged through `ExtraClass.Log` and leads to `AlertForReport`.

All of that logic sits inside one anonymous `Thread` in `executeData`. The request building, the transport call, the success handling, the list refresh and the log entry are fused together. A bulk upload needs exactly the same request for each record. It also needs the same "mark sent only on OK" rule, the same refresh and the same log format. Copying the sixteen lines of properties into a second method would leave two places that must match the service's parameter names. So the first part of the work is to split `executeData` into pieces that both paths can share.

I am pulling out three private helpers. `sendDoc(AddDocNew)` builds the request from the record it is given, performs the call and returns the reply as text, or null when `envelope.getResponse()` gives null. When the reply is exactly "OK" it marks the record sent before returning, so the database update still happens on the worker thread before any UI reload, as it does now. Exceptions propagate to the caller. `refreshList()` holds the reload plus the adapter swap that carries over `savedNewDocAdapter.onItemClickListener`. `logException(Exception)` produces the same log text, built from the timestamp, the "SavedNewDoc" screen name, the message, `loopToStackTrace` and the `Arrays.toString` of the frames, and then calls `printStackTrace`.

Using the record object rather than the position is deliberate. The current worker reads `docNews.get(position)` sixteen times on the worker thread, while the UI thread may replace `docNews` in the meantime. With `sendDoc` taking an `AddDocNew`, `executeData` now takes `docNews.get(position)` once on the UI thread before starting the thread. For the single-row path this returns the same record as today, because the "Yes" handler has just reloaded the list. The bulk path can simply pass each pending record in turn. I am updating the comment that says values are read from docNews on the worker thread, since that stops being true.

The single-row behaviour must not change. "OK" still shows "New Customer Successfully Added" and refreshes the list. Any other non-null text still shows "Customer not sent: " plus the text. A null reply still shows nothing and just dismisses the dialog. An exception still dismisses the dialog, logs, and offers the report dialog with the same message. Because `sendDoc` already returns a `String`, the comparison becomes `response.equals("OK")`. With `response` made final, the UI runnable can read it directly instead of going through a `msg` copy.

The entry point is the options menu. The menu comes from the shared `R.menu.my` resource, and `onPrepareOptionsMenu` hides most of its items for this screen. I do not want to touch a resource other screens inflate, so I add the item in code in `onCreateOptionsMenu`. I use `menu.add(Menu.NONE, MENU_SEND_ALL, Menu.NONE, "Send All")` with `MENU_SEND_ALL` set to `Menu.FIRST + 100`, which stays well clear of generated resource ids. In `onOptionsItemSelected` I check that id with an `if` ahead of the existing `switch`, so the `menubottom` case and the fall-through to `super` are untouched.

The item should only appear when there is something to send. `onPrepareOptionsMenu` therefore sets its visibility from `getUnsentDocs()`, which collects the records in `docNews` whose status is "Unexecuted". That helper uses `"Unexecuted".equals(doc.getIsSend())`, so a missing status simply counts as not pending. It returns a fresh list, so a later reassignment of `docNews` cannot disturb a run in progress. Since `refreshList()` changes what is pending, it ends with `invalidateOptionsMenu()`, and the item disappears once everything has gone out. The comment above the hiding calls gets a clause about this item so it stays accurate.

`confirmSendAll` follows the shape of the row dialog. It has a title, a question showing the current pending count, and "Yes"/"No" buttons that cannot be dismissed by touching outside. Connectivity is checked on "Yes", just as for a row. It then reloads `docNews` from the database, so anything sent since the list was drawn is excluded, and builds the pending list. If that list is empty it shows the same "Already Execute" toast the row path uses. Otherwise it calls `executeAll`.

`executeAll` runs every pending record on one worker thread, one after another. Running them in parallel would open several connections at once against a service that is already asked to close each connection. It would also interleave `db.open`/`db.close` on the shared `Database` instance, which the existing code never does from two threads. Before each request the progress dialog message is updated on the UI thread to "Sending N of M...". The dialog is created with "Sending 1 of M..." so it never shows a stale text.

The error policy needs thought. A reply other than "OK" means the service looked at that record and refused it. The next record is likely fine, so the run continues and the refusal is collected as the record's name, a colon and the reply text. A null reply is collected as "No reply", because that record also stays unsent. An exception is different. It is usually a transport or parse failure, and continuing would likely make every remaining record wait up to 120000 ms each. So the loop stops at the first exception. It logs through `logException` and, at the end, offers `AlertForReport` with the usual message. Records accepted before the failure are already marked sent by `sendDoc`, so nothing is lost and a retry picks up the rest.

At the end, one UI runnable dismisses the dialog, calls `refreshList()` and toasts the count, for example "2 of 3 customers sent". If any records were refused, it also shows a dialog titled "Customers not sent" listing them line by line. A toast would truncate that list, and the user needs the reasons to fix the records.

Two examples. Suppose three pending records, "A", "B" and "C", and the service answers "OK", "Duplicate", "OK". Today the user would tap and confirm three times and see a toast each time. With the new path one run marks A and C sent, toasts "2 of 3 customers sent" and lists "B: Duplicate". Afterwards only B is still "Unexecuted", so the item stays visible. If instead the second call throws, A is marked sent, B and C stay unsent, the toast reads "1 of 3 customers sent" and the report dialog appears.

A test should pin down several points through the screen reached from `nav_saved_new_customers`. The menu item is hidden when no record is "Unexecuted" and shown otherwise. A bulk run marks exactly the records whose reply was "OK". A refused record stays unsent and appears in the summary with its reply. An exception stops the run without undoing records already sent. The row click still keeps working after a bulk run, which checks that the listener survives the adapter swap in `refreshList()`.

@@ -6,7 +6,9 @@
  * "Unexecuted". executeData sends an InsertNewDoctor request on a worker thread. On an "OK" reply
  * it updates the record's sent flag, then on the UI thread reloads docNews and installs a fresh
  * adapter that keeps the click listener. Exceptions are logged through ExtraClass.Log and offered
- * to the user for reporting by AlertForReport.
+ * to the user for reporting by AlertForReport. A Send All menu item uploads every record still
+ * marked "Unexecuted" in one run on a single worker thread and then reports how many were sent
+ * and which ones the service refused.
  */
 package com.application.bmc.prosafe.Activities.NewDoctors;
 
@@ -70,6 +72,11 @@
      * services match in the SOAPAction header.
      */
     private static final String SOAP_ACTION = "http://tempuri.org/"+METHOD_NAME;
+    /**
+     * Menu id for the Send All item. It is added in code because the shared menu resource has no
+     * entry for it, and it sits well clear of generated resource ids.
+     */
+    private static final int MENU_SEND_ALL = Menu.FIRST + 100;
     Database db;
     SharedPreferences settings_bmcService;
 
@@ -179,6 +186,9 @@
     }
     private void executeData(final int position) {
 
+        // The record is taken from docNews on the UI thread before the worker starts, so a reload
+        // of the list while the request is in flight cannot change which record is sent.
+        final AddDocNew doc = docNews.get(position);
         // The indeterminate dialog is shown on the UI thread before the worker starts. It is
         // dismissed after any reply, a null one included, and also in the catch block.
         final ProgressDialog progDailog = ProgressDialog.show(SavedNewDoctors.this, "", "Please wait...", true);
@@ -187,105 +197,36 @@
         new Thread() {
             public void run() {
                 try {
-                    SoapObject Request;
-                    SoapSerializationEnvelope envelope;
-                    SoapPrimitive response;
-                    {
-                        Request = new SoapObject(NAMESPACE, METHOD_NAME);
-                        // Each property name must match a parameter of the service method. The
-                        // values are read from docNews on the worker thread.
-                        Request.addProperty("DoctorName", docNews.get(position).getName());
-                        Request.addProperty("Gender", docNews.get(position).getGender());
-                        Request.addProperty("Address1", docNews.get(position).getAddress1());
-                        Request.addProperty("Address2", docNews.get(position).getAddress2());
-                        Request.addProperty("City", docNews.get(position).getCity());
-                        Request.addProperty("Country", docNews.get(position).getCountry());
-                        Request.addProperty("MobileNumber1", docNews.get(position).getMobile1());
-                        Request.addProperty("MobileNumber2",docNews.get(position).getMobile2());
-                        Request.addProperty("DesignationId",docNews.get(position).getDesignationid());
-                        Request.addProperty("SpecialityId", docNews.get(position).getSpecialityid());
-                        Request.addProperty("QualificationId", docNews.get(position).getQualificationid());
-                        Request.addProperty("ClassId", docNews.get(position).getClassid());
-
-                        Request.addProperty("frequency", docNews.get(position).getFreq());
-                        // The employee id comes from preferences rather than from the saved
-                        // record.
-                        Request.addProperty("EmployeeId", empid);
-                        Request.addProperty("Latitude", docNews.get(position).getLat());
-                        Request.addProperty("Longitude", docNews.get(position).getLng());
-
-                        envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-                        // Makes ksoap2 shape the request the way .NET ASMX services expect.
-                        envelope.dotNet = true;
-                        envelope.setOutputSoapObject(Request);
-                        // The endpoint is the AddDoctorUrl preference, or a default when it is
-                        // missing, with "SchdulerDayView.asmx" appended, so the stored base must
-                        // end with a slash. The timeout is 120000 ms, which is two minutes.
-                        HttpTransportSE androidHttpTransport = new HttpTransportSE(sharedpreferences.getString("AddDoctorUrl", "http://203.0.113.10:8070/ExampleService/")+"SchdulerDayView.asmx", 120000);
-                        List<HeaderProperty> headerList = new ArrayList<>();
-                        // Asks the server to close the connection after replying, so each send
-                        // opens a new connection.
-                        headerList.add(new HeaderProperty("Connection", "close"));
-                        androidHttpTransport.call(SOAP_ACTION, envelope,headerList);
-                        // The cast assumes a simple value. A complex reply throws
-                        // ClassCastException, which the catch below logs and reports.
-                        response = (SoapPrimitive) envelope.getResponse();
-                        if (response != null) {
-
-                            // Only the exact reply "OK" counts as success, and any other text is
-                            // shown to the user as the failure reason.
-                            if (response.toString().equals("OK")) {
-                                db.open();
-                                // The record is marked sent by its id on the worker thread before
-                                // the UI reload, so that the reload already sees the new status.
-                                db.updateAddNewDocIsSend(docNews.get(position).getId() );
-                                db.close();
-
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        alert("New Customer Successfully Added");
-
-                                        db.open();
-                                        docNews = db.getAddNewDoc();
-                                        db.close();
-                                        // The current listener is carried over because a new
-                                        // adapter starts with none, and without this step taps
-                                        // would stop working after the first successful send.
-                                        SavedNewDoc_Adapter.OnItemClickListener onItemClick = savedNewDocAdapter.onItemClickListener;
-                                        savedNewDocAdapter = new SavedNewDoc_Adapter(SavedNewDoctors.this, docNews);
-                                        savedNewDocAdapter.setOnItemClickListener(onItemClick);
-                                        recycler_view_farmer_new_add.setAdapter(savedNewDocAdapter);
-
-                                    }
-                                });
-
-                            } else {
-                                // Copied into a final local so the UI runnable can read it.
-                                final String msg = response.toString();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        alert("Customer not sent: " + msg);
-                                    }
-                                });
-                            }
-                        }
-                        progDailog.dismiss();
-
-                    }
+                    final String response = sendDoc(doc);
+                    if (response != null) {
+
+                        // Only the exact reply "OK" counts as success, and any other text is
+                        // shown to the user as the failure reason.
+                        if (response.equals("OK")) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    alert("New Customer Successfully Added");
+                                    refreshList();
+                                }
+                            });
+
+                        } else {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    alert("Customer not sent: " + response);
+                                }
+                            });
+                        }
+                    }
+                    progDailog.dismiss();
+
                 } catch (final Exception ex) {
                     // Dismissed here as well because an exception skips the dismiss in the try
                     // block.
                     progDailog.dismiss();
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                    Calendar cal = Calendar.getInstance();
-                    // Builds the stack frames as text, one per line.
-                    String ee=loopToStackTrace(ex,"");
-                    // The log entry holds a timestamp, the screen name, the message and the stack
-                    // frames in two forms: joined lines and the array's toString.
-                    ExtraClass.Log(" <<<DateTime : "+dateFormat.format(cal.getTime()) + "\n, Screen : SavedNewDoc\n, Error : " + ex.getMessage()+"\n, Line:"+ee+"\n, StackTrace : "+Arrays.toString(ex.getStackTrace())+ "\n\n>>> ", "");
-                    ex.printStackTrace();
+                    logException(ex);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -300,6 +241,89 @@
 
 
     }
+
+    /**
+     * Sends one saved record as an InsertNewDoctor request and returns the reply text, or null
+     * when the service returns no value. When the reply is exactly "OK" the record is marked sent
+     * before returning. Must run on a worker thread; any exception reaches the caller.
+     */
+    private String sendDoc(AddDocNew doc) throws Exception {
+        SoapObject Request = new SoapObject(NAMESPACE, METHOD_NAME);
+        // Each property name must match a parameter of the service method.
+        Request.addProperty("DoctorName", doc.getName());
+        Request.addProperty("Gender", doc.getGender());
+        Request.addProperty("Address1", doc.getAddress1());
+        Request.addProperty("Address2", doc.getAddress2());
+        Request.addProperty("City", doc.getCity());
+        Request.addProperty("Country", doc.getCountry());
+        Request.addProperty("MobileNumber1", doc.getMobile1());
+        Request.addProperty("MobileNumber2",doc.getMobile2());
+        Request.addProperty("DesignationId",doc.getDesignationid());
+        Request.addProperty("SpecialityId", doc.getSpecialityid());
+        Request.addProperty("QualificationId", doc.getQualificationid());
+        Request.addProperty("ClassId", doc.getClassid());
+
+        Request.addProperty("frequency", doc.getFreq());
+        // The employee id comes from preferences rather than from the saved record.
+        Request.addProperty("EmployeeId", empid);
+        Request.addProperty("Latitude", doc.getLat());
+        Request.addProperty("Longitude", doc.getLng());
+
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        // Makes ksoap2 shape the request the way .NET ASMX services expect.
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(Request);
+        // The endpoint is the AddDoctorUrl preference, or a default when it is missing, with
+        // "SchdulerDayView.asmx" appended, so the stored base must end with a slash. The timeout
+        // is 120000 ms, which is two minutes.
+        HttpTransportSE androidHttpTransport = new HttpTransportSE(sharedpreferences.getString("AddDoctorUrl", "http://203.0.113.10:8070/ExampleService/")+"SchdulerDayView.asmx", 120000);
+        List<HeaderProperty> headerList = new ArrayList<>();
+        // Asks the server to close the connection after replying, so each send opens a new
+        // connection.
+        headerList.add(new HeaderProperty("Connection", "close"));
+        androidHttpTransport.call(SOAP_ACTION, envelope,headerList);
+        // The cast assumes a simple value. A complex reply throws ClassCastException, which
+        // reaches the caller.
+        SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
+        if (response == null) {
+            return null;
+        }
+        String reply = response.toString();
+        if (reply.equals("OK")) {
+            db.open();
+            // The record is marked sent by its id on the worker thread before the UI reload, so
+            // that the reload already sees the new status.
+            db.updateAddNewDocIsSend(doc.getId() );
+            db.close();
+        }
+        return reply;
+    }
+
+    /** Reloads docNews from the database and installs a fresh adapter. Runs on the UI thread. */
+    private void refreshList() {
+        db.open();
+        docNews = db.getAddNewDoc();
+        db.close();
+        // The current listener is carried over because a new adapter starts with none, and
+        // without this step taps would stop working after the first successful send.
+        SavedNewDoc_Adapter.OnItemClickListener onItemClick = savedNewDocAdapter.onItemClickListener;
+        savedNewDocAdapter = new SavedNewDoc_Adapter(SavedNewDoctors.this, docNews);
+        savedNewDocAdapter.setOnItemClickListener(onItemClick);
+        recycler_view_farmer_new_add.setAdapter(savedNewDocAdapter);
+        // The Send All item depends on whether any record is still unsent.
+        invalidateOptionsMenu();
+    }
+
+    private void logException(Exception ex) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        Calendar cal = Calendar.getInstance();
+        // Builds the stack frames as text, one per line.
+        String ee=loopToStackTrace(ex,"");
+        // The log entry holds a timestamp, the screen name, the message and the stack frames in
+        // two forms: joined lines and the array's toString.
+        ExtraClass.Log(" <<<DateTime : "+dateFormat.format(cal.getTime()) + "\n, Screen : SavedNewDoc\n, Error : " + ex.getMessage()+"\n, Line:"+ee+"\n, StackTrace : "+Arrays.toString(ex.getStackTrace())+ "\n\n>>> ", "");
+        ex.printStackTrace();
+    }
     public void alert(String msg) {
 
         // Prefixing "" turns a null message into the text "null" instead of failing.
@@ -311,12 +335,14 @@
 
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.my, menu);
+        menu.add(Menu.NONE, MENU_SEND_ALL, Menu.NONE, "Send All");
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Hides every listed item, leaving menubottom and any other items in the menu visible.
+        // Hides every listed item, leaving menubottom and any other items in the menu visible;
+        // Send All is shown only while at least one record is still unsent.
         menu.findItem(R.id.refresh).setVisible(false);
         menu.findItem(R.id.sampledetails).setVisible(false);
         menu.findItem(R.id.unplan).setVisible(false);
@@ -325,6 +351,7 @@
         menu.findItem(R.id.savedata).setVisible(false);
         menu.findItem(R.id.about).setVisible(false);
         menu.findItem(R.id.logout).setVisible(false);
+        menu.findItem(MENU_SEND_ALL).setVisible(!getUnsentDocs().isEmpty());
 
         if (sharedpreferences.contains("username")) {
             String username = sharedpreferences.getString("username", null);
@@ -336,15 +363,132 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEND_ALL) {
+            confirmSendAll();
+            return true;
+        }
         switch (item.getItemId()) {
-            // The bottom-sheet item opens ExtraClass.BottomSheet, and every other item falls
-            // through to the default handling.
+            // The bottom-sheet item opens ExtraClass.BottomSheet, and every other item apart
+            // from Send All falls through to the default handling.
             case R.id.menubottom:
 
                 ExtraClass.BottomSheet(SavedNewDoctors.this);
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the records in docNews whose status is exactly "Unexecuted", in list order, as a
+     * new list so that a later reload of docNews does not change it.
+     */
+    private List<AddDocNew> getUnsentDocs() {
+        List<AddDocNew> unsent = new ArrayList<>();
+        for (AddDocNew doc : docNews) {
+            if ("Unexecuted".equals(doc.getIsSend())) {
+                unsent.add(doc);
+            }
+        }
+        return unsent;
+    }
+
+    private void confirmSendAll() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SavedNewDoctors.this);
+        builder.setTitle("Send All");
+        builder.setMessage("Are you sure you want to Send all " + getUnsentDocs().size() + " unsent customers now ?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                cd = new ConnectionDetector(SavedNewDoctors.this);
+                isInternetPresent = cd.isConnectingToInternet();
+                if (isInternetPresent) {
+                    // Reloads first so that records sent since the list was drawn are skipped.
+                    db.open();
+                    docNews = db.getAddNewDoc();
+                    db.close();
+                    List<AddDocNew> pending = getUnsentDocs();
+                    if (pending.isEmpty()) {
+                        Toast.makeText(getBaseContext(), "Already Execute", Toast.LENGTH_LONG).show();
+                    } else {
+                        executeAll(pending);
+                    }
+                } else {
+                    alert("Internet Connection Required");
+                }
+            }
+        });
+        builder.setNegativeButton("No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Sends the given records one after another on a single worker thread. A reply other than
+     * "OK" leaves that record unsent and moves on; an exception stops the run, since a connection
+     * problem would most likely make every remaining request wait for the full timeout. Records
+     * already accepted stay marked sent either way.
+     */
+    private void executeAll(final List<AddDocNew> pending) {
+        final int total = pending.size();
+        final ProgressDialog progDailog = ProgressDialog.show(SavedNewDoctors.this, "", "Sending 1 of " + total + "...", true);
+        new Thread() {
+            public void run() {
+                int sent = 0;
+                StringBuilder rejected = new StringBuilder();
+                Exception failure = null;
+                for (int i = 0; i < total; i++) {
+                    final int number = i + 1;
+                    AddDocNew doc = pending.get(i);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progDailog.setMessage("Sending " + number + " of " + total + "...");
+                        }
+                    });
+                    try {
+                        String response = sendDoc(doc);
+                        if ("OK".equals(response)) {
+                            sent++;
+                        } else {
+                            // A null reply is listed as well, since that record is still unsent.
+                            rejected.append(doc.getName()).append(": ").append(response == null ? "No reply" : response).append("\n");
+                        }
+                    } catch (Exception ex) {
+                        failure = ex;
+                        break;
+                    }
+                }
+                if (failure != null) {
+                    logException(failure);
+                }
+                final int sentCount = sent;
+                final boolean failed = failure != null;
+                final String rejectedText = rejected.toString().trim();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progDailog.dismiss();
+                        refreshList();
+                        alert(sentCount + " of " + total + " customers sent");
+                        if (rejectedText.length() > 0) {
+                            new AlertDialog.Builder(SavedNewDoctors.this).setTitle("Customers not sent")
+                                    .setMessage(rejectedText)
+                                    .setPositiveButton("OK", null)
+                                    .show();
+                        }
+                        if (failed) {
+                            AlertForReport("An unwanted exception has occured use send button to report the issue");
+                        }
+                    }
+                });
+            }
+        }.start();
     }
 
 
